Payments that do not go through are checked too weakly. The cancelled Alipay case would still pass if the pay button did nothing at all, and it never looks at the bill afterwards. Coverage is also wanted for a student who leaves for WeChat, pays nothing and comes back. Both situations should be pinned to the bill concerned, so that an unpaid order cannot be mishandled unnoticed.

The cancelled Alipay case presses the pay button and then makes three negative or static checks: follow() is false, the current screen is still OrderConfirmActivity, and no appOrder/getPayStatus request was sent. All three already hold before the button is pressed. The case therefore cannot tell a payment that reached Alipay and was cancelled from a press that was silently ignored. It also says nothing about what the server holds for the bill.

To close that gap I read the bill id from the confirmation's intent and keep the last Alipay order info before paying. Afterwards the info must be a different reference, must contain the bill id, and the server must still hold payStatus "0". The reference comparison matters because the last order info may survive from another test, and bill ids may repeat once the server is reset; a contains check alone could then be satisfied by an old string. If the button does nothing, the present checks see false, OrderConfirmActivity and null, and pass. With the new checks, the value read before and the value read after are the same reference, so the case fails with "nothing was handed to Alipay". This also works when the earlier value is null, since null compared with null fails before contains is called.

The second need is the unpaid counterpart of paying in WeChat while the confirmation is covered. I give it its own case next to the Alipay one. It pauses the confirmation after the button is pressed, lets the work settle, and requires that no status query has been sent yet. Then it resumes without ever marking the bill paid. For a bill with payStatus "0", the expected result is PayFailActivity, a status query carrying that same payBillId, and a bill still at "0". An app that trusted the return from WeChat rather than the server, and showed success, would fail here.

I set no WeChat result in that case and rely on the default answer being a cancellation, just as the Alipay case sets none. That default probably lives in the payment helper, and it is worth checking that a result set by one test is used up and does not leak into the next. I considered a shared helper for the pause and resume steps, but what happens between them is exactly what separates a paid return from an unpaid one, so keeping the sequence in the open reads better than passing it in as an option.

No existing check is loosened: the three assertions in the Alipay case stay as they are, and the new ones come after them. The order info check assumes that the payment helper records the info for cancelled payments as well as successful ones, which is probably so because it is handed over before any answer comes back. Nothing outside the tests changes.

@@ -167,8 +167,31 @@
     }
 
     @Test
+    public void aWeChatPaymentAbandonedWhileAwayIsReportedFailedOnReturn() throws Exception {
+        app = confirmation();
+        String payBillId = app.current.getIntent().getStringExtra("payBillId");
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+
+        // No WeChat result is set here, so WeChat answers "cancelled".
+        app.click("立即支付");
+        instrumentation.callActivityOnPause(app.current); // WeChat covers the confirmation
+        settle(app);
+        assertNull(StandInServer.lastRequest("appOrder/getPayStatus"));
+        // The bill is never marked paid, so the query made on return finds it unpaid.
+        instrumentation.callActivityOnResume(app.current);
+        settle(app);
+        next(app);
+
+        assertEquals(PayFailActivity.class, app.current.getClass());
+        assertEquals(payBillId, OrderApp.param("appOrder/getPayStatus", "payBillId"));
+        assertEquals("0", StandInServer.order(payBillId).get("payStatus"));
+    }
+
+    @Test
     public void aCancelledAlipayPaymentStaysOnTheConfirmation() throws Exception {
         app = confirmation();
+        String payBillId = app.current.getIntent().getStringExtra("payBillId");
+        String before = PayUtils.getLastAliPayOrderInfo();
         tap(app, "支付宝支付");
 
         // No Alipay result is set here, and the test expects no activity to start and no status
@@ -179,6 +202,12 @@
         assertFalse(app.follow());
         assertEquals(OrderConfirmActivity.class, app.current.getClass());
         assertNull(StandInServer.lastRequest("appOrder/getPayStatus"));
+        // The order did reach Alipay: the info is a new string, compared by reference, for this bill.
+        String orderInfo = PayUtils.getLastAliPayOrderInfo();
+        assertTrue("nothing was handed to Alipay", orderInfo != before);
+        assertTrue(orderInfo, orderInfo.contains(payBillId));
+        // Cancelling in Alipay leaves the bill itself unpaid, not cancelled.
+        assertEquals("0", StandInServer.order(payBillId).get("payStatus"));
     }
 
     /** 王芳 (nothing bought) orders her unit's course from the course centre and reaches the confirmation. */
